Looking up a package's uid can return another package's uid. If the block for the requested package has no "userId=" line, the search runs on into the next package's block and takes its id. A wrong uid is worse than none, so the lookup should give null then.

extractuid walks the dumpsys output line by line. A line holding "Package [" + packageName + "]" sets the userId flag. The next line containing "userId=" gives the uid and clears the flag. Nothing else clears it. So if the requested package's block has no "userId=" line, the flag stays set across the next "Package [" header. The first "userId=" line after that, which belongs to some other package, is returned as if it were ours. That can happen when the dump labels the field differently, or when the block is cut short. Take a dump with "Package [com.a] (x):" followed by lines that never mention userId, then "Package [com.b] (y):" with "    userId=10060 gids=[]". Today a lookup for com.a returns "10060". After the fix it returns null.

The fix is to treat any other "Package [" header as the end of our block. While the flag is set, a header that is not ours clears it, so a later id is never credited to the wrong package. I prefer this to recognising extra field names such as an alternative id label. That would guess at formats, while the block boundary is already in the text the method matches on. I also drop the !userId guard on arming. Re-arming on a repeated header of our own package is harmless, and the arm/disarm logic becomes a clean if/else. A header for our package is checked first, so it always arms and is never mistaken for a foreign one.

The "last block wins" behaviour stays. When the name appears in several blocks that each have a "userId=" line, the last id is still returned. The comment above the check has to mention the new disarm case so it stays true. The match is still exact on the bracketed name, so "Package [com.a.b]" neither arms nor counts as our block for com.a. It is a foreign header, and it disarms.

Null already means "package not found" to dumpPackageDetails' callers. MobileClinic just stores the result, so the only change a caller sees is null instead of a wrong id in this case. A test should feed a file in which the target block lacks "userId=" and the next block has one, and expect null. A second test should keep a normal block resolving to its own id.

@@ -79,10 +79,13 @@
 		try {
 		while((sCurrentLine=br.readLine())!=null){
 			// A matching "Package [name]" line arms the flag, and the next "userId=" line disarms
-			// it. If the name appears in several blocks, the last block's id is returned.
-			if(sCurrentLine.contains("Package [" + packageName + "]")
-					&& !userId){
+			// it. Any other "Package [" line also disarms it, so an id from a following block is
+			// never taken for this package. If the name appears in several blocks, the last
+			// block's id is returned.
+			if(sCurrentLine.contains("Package [" + packageName + "]")){
 				userId = true;
+			} else if(userId && sCurrentLine.contains("Package [")){
+				userId = false;
 			}
 			if(userId && sCurrentLine.contains("userId=")){
 				// The first space-separated token is kept, so "    userId=10123 gids=[]" yields
